The like button on the member profile card can fall out of step with what it shows. Tapping it flips the stored like state straight away, but the icon only changes when the server confirms. If the request fails, the card still shows the old icon while the stored state already says the opposite. The next tap then asks the server for the state the user already sees, so the tap seems to do nothing.

The like state kept on the card should change only when the server confirms it. After a failed request, tapping again must retry the same change.

The profile card keeps its like state in one place: a LikeChooseInfo object set as the tag of likeView. onActivityCreated builds it from the member's user id and the "likeFlag" argument. It draws the matching icon and stores the object as the tag. The click handler and findDataCallBack both work from that tag. That design only holds if the tag and the icon always describe the same state. Today they do not.

The click handler takes the tag object and calls setLikeFlag(!chooseInfo.isLikeFlag()) on it in place. It then hands that same object to mPresenter.likeChooseOperate. The icon is not touched there. It is redrawn only in findDataCallBack, in the "likeChooseOperate" branch, and only when result.isSuccess() and the code is 200. Any other reply goes to the else branch, which shows the failure toast and nothing more. The object on the tag has already been flipped, and nothing flips it back.

Here is a concrete case. The card opens with likeFlag false, so the tag holds false and the icon is party_profile_like_nomal. The user taps like. The tag object becomes true, and a request for true goes out. The network fails, the toast appears, and the icon is still the empty one. The tag now says true. The user taps again to retry. The handler flips the tag to false and sends a request for false. If that succeeds, the callback draws the empty icon again. The user has pressed "like" twice and the member is still not liked. From then on every tap sends the opposite of what the user sees, until another failure happens to swap them back.

A second, smaller effect comes from the same cause. Because the tag is flipped before any reply, two taps that both land before the first reply send opposite requests: true, then false. NoDoubleClickListener only stops taps that are very close together. On a slow connection a user who taps, waits a moment and taps again gets a like followed by an unlike, even though the screen never showed the first one.

The root of both problems is that the click handler writes optimistic state into the object the rest of the dialog treats as confirmed state. The fix follows from that. The click handler should only read the tag. It builds a fresh LikeChooseInfo for the requested state, from userInfo.getUserId() and the negation of the current tag's flag, and sends that. The tag keeps the confirmed state until a successful reply replaces it. I use userInfo.getUserId() rather than anything read from the tag, because onActivityCreated built the tag from that same id. The constructor with an id and a flag is already called there, so I rely on nothing new.

I also considered keeping the in-place flip and undoing it in the failure branch. That means the else branch has to recognise the "likeChooseOperate" tag on a failed result. It also has to know which object was flipped, and it would still leave the double-tap case sending opposite requests. Another option is a pending flag that ignores taps while a request is out. But if a reply never reaches findDataCallBack, the like button would stay dead for as long as the card is open. Not mutating the tag avoids both costs. A failure needs no handling beyond the toast that is already there, and a second tap before the reply simply asks for the same target state again.

To keep icon and tag from drifting apart again, I move the drawing into one small private method. It takes a LikeChooseInfo, picks party_profile_like or party_profile_like_nomal from its isLikeFlag(), sets the compound drawable and stores the object as the tag. onActivityCreated calls it with the initial object instead of drawing and tagging separately. The success branch of findDataCallBack calls it with the object the presenter hands back. After that, no code path sets one without the other.

In onActivityCreated, the call still happens before initListener. The existing comment says the tag is set before initListener so the first click finds it, and I keep that meaning in the new wording. The gender icon, avatar, id and name lines between the old drawing and the old setTag do not depend on the like state, so drawing a few lines later changes nothing visible.

Several comments become false and need mending. The header says both the click handler and the callback "read and replace" the tag. After the change only the callback replaces it. The click handler's own comment says the flag on the tag object is flipped before the request goes out, which will no longer be true. The Chinese event summary says item ④ toggles the like state and sends it to the server. It should say that the toggled state is sent and the display switches once the server succeeds. The comment at the top of findDataCallBack says a failed reply shows the toast and leaves the dialog open. It should also say that the like state stays as shown, because that is now the guarantee.

On the success path, findDataCallBack still casts data to LikeChooseInfo as it does today. The presenter probably hands back the object it was given, which is now the freshly built request object rather than the tag. Either way, the flag it carries is the one the server accepted, and that is the state to show. Nothing in the admin and invite branches changes, and neither does the failure toast.

Running the same example through the new lines gives a different result. The tag holds false and the icon is empty. The user taps, and a new object with true is sent while the tag still holds false. The request fails, and the toast appears. Icon and tag both still say false. The user taps again, and another object with true is sent. It succeeds, and showLikeState draws party_profile_like and stores the true object on the tag. The next tap sends false, as the user expects.

There is one edge left. If a user taps, gets a reply, taps again and the two later replies come back out of order, the card shows whichever reply arrives last. That was already true before and is outside what this change targets. The change only ensures each request asks for the opposite of the confirmed state. The case of a null tag keeps its current guard: no request is sent.

A test should pin down two things. First, after a failed "likeChooseOperate" reply, the tag on likeView still carries the original flag and the icon is unchanged. Second, the next click then sends a request whose flag is the opposite of that original flag, not the same as it. A third check is that two clicks before any reply both send the same flag. Finally, after a successful reply, the tag's flag and the drawn icon must agree.

@@ -5,7 +5,8 @@
  * appear. Gift, TMai and invite-mic clicks go to OnOperateListener and close the dialog at once.
  * Like, invite-all and admin clicks go to MainPresenter, whose replies come back through
  * findDataCallBack, matched by result tag. The like state lives as a LikeChooseInfo tag on
- * likeView, which both the click handler and the callback read and replace.
+ * likeView. The click handler only reads it to build the request; the tag and the icon change
+ * together, and only when the server confirms the new state.
  */
 package com.s.video.view;
 
@@ -156,16 +157,28 @@
 
 //【配置喜欢】 Tag存储UserId和是否喜欢
         LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userInfo.getUserId(), isLiked);
-        int likeRes = isLiked ? R.mipmap.party_profile_like : R.mipmap.party_profile_like_nomal;
-        this.likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeRes, 0, 0);
         // Gender 1 picks the female icon; any other value, including 0, picks the male one.
         nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, userInfo.getGender() == 1 ? R.mipmap.gender_female_all : R.mipmap.gender_male_all, 0);
         initManAvatar(userInfo.getCropUrl(150), avatarIv);
         idTv.setText("ID:" + userInfo.getCardId());
         nameTv.setText(userInfo.getNickName());
-        // The tag is set before initListener, so the first like click always finds it.
+        // The icon and tag are set before initListener, so the first like click always finds the
+        // tag.
+        showLikeState(likeChooseInfo);
+        initListener();
+    }
+
+    /**
+     * Draws the like icon for the given state and stores that state as the tag of likeView. Icon
+     * and tag are only ever changed here, together, so the tag never claims a state that the icon
+     * does not show.
+     *
+     * @param likeChooseInfo the confirmed like state
+     */
+    private void showLikeState(LikeChooseInfo likeChooseInfo) {
+        int likeRes = likeChooseInfo.isLikeFlag() ? R.mipmap.party_profile_like : R.mipmap.party_profile_like_nomal;
+        this.likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeRes, 0, 0);
         this.likeView.setTag(likeChooseInfo);
-        initListener();
     }
 
 //图片圆形加载
@@ -188,7 +201,7 @@
  * ①点击空界面，退出弹框
  * ②点击礼物，回调赠送礼物并退出弹框
  * ③转麦，回调转麦并退出弹框
- * ④点击喜欢，切换喜欢状态并发送到服务器
+ * ④点击喜欢，将切换后的喜欢状态发送到服务器，成功后才切换显示
  * ⑤编辑房间，则前往房间编辑界面
  * ⑥点击邀请所有人，发送房间邀请
  * ⑦点击邀请连麦，回调邀请连麦并退出弹框
@@ -222,12 +235,14 @@
         this.likeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The flag on the tag object is flipped before the request goes out. The icon is
-                // redrawn only when findDataCallBack reports success for "likeChooseOperate".
+                // The tag keeps the confirmed state; the request carries a new object with the
+                // opposite flag. Icon and tag change only when findDataCallBack reports success for
+                // "likeChooseOperate", so after a failure the next click asks for the same change
+                // again, and a second click before the reply does not undo the first.
                 LikeChooseInfo chooseInfo = (LikeChooseInfo) view.getTag();
                 if (chooseInfo != null) {
-                    chooseInfo.setLikeFlag(!chooseInfo.isLikeFlag());
-                    mPresenter.likeChooseOperate(chooseInfo, true);
+                    LikeChooseInfo requestInfo = new LikeChooseInfo(userInfo.getUserId(), !chooseInfo.isLikeFlag());
+                    mPresenter.likeChooseOperate(requestInfo, true);
                 }
             }
         });
@@ -283,13 +298,13 @@
     @Override
     public void findDataCallBack(Result result, Object data) {
         // Success needs both isSuccess and code 200. Any other reply, whatever its tag, shows the
-        // failure toast and leaves the dialog open.
+        // failure toast and leaves the dialog open; the like icon and tag then keep the state they
+        // showed before the click.
         if (result.isSuccess() && result.getCode() == 200) {
             if ("likeChooseOperate".equals(result.getTag())) {
+                // The confirmed state replaces icon and tag together.
                 LikeChooseInfo chooseInfo = (LikeChooseInfo) data;
-                int likeRes = chooseInfo.isLikeFlag() ? R.mipmap.party_profile_like : R.mipmap.party_profile_like_nomal;
-                this.likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeRes, 0, 0);
-                this.likeView.setTag(chooseInfo);
+                showLikeState(chooseInfo);
             } else if ("adminOperate".equals(result.getTag())) {
                 // The reply is parsed through toString, so only a value whose text is "true" (case
                 // ignored) counts as success.
